A parsed binding reply gives its caller no way to reach two of the values it carries. The bindingId child is looked up and then thrown away, and the key read from dhpuk2 is kept in a private field that nothing outside can read. Code that needs either one would have to go back to the raw XML element.

Please make both readable from the response through getters in the style of the existing ones, null when the reply did not carry them. A key whose reading fails must not be handed out. Existing getters and the accepted XML stay as they are.

The response object is meant to spare its callers the XML, yet two children get lost on the way. For bindingId, fromElement checks that getChildBytes returns something, then puts the bytes into a local variable whose scope ends at the closing brace. The comment above it even says that the value is read but not stored. For dhpuk2, a KeyInfo is built and filled and stays in the private field dhPublicKey, with no getter to bring it out.

What is needed is therefore mostly exposure. I add a bindingId field beside dhPublicKey, assign it where the local variable is now, and give both fields a getter. The type of bindingId stays byte[], because that is what the present lookup yields. Turning it into text would mean picking an encoding, and nothing in these lines supports such a choice.

Take an element with a bindingId child for which getChildBytes returns the three bytes 1, 2, 3. Under the present lines those bytes land in the local variable and are gone when the block ends, so the response looks just as it would without the child. Under the new lines getBindingId returns an array holding 1, 2, 3. With no such child the condition is false in both versions, and on a fresh object the new getter returns null.

The key needs a little more care once it can be seen from outside. At present dhPublicKey is assigned a blank KeyInfo first, and readFrom runs on it afterwards. If readFrom throws, the field holds an object that was never completely read. That hardly matters while the field has no reader, but a getter would give that object to anyone who catches the exception and carries on with the response. So I fill a local KeyInfo and set the field only after readFrom has returned. On a fresh response, a dhpuk2 child that makes readFrom throw leaves a non-null blank or partial key in the field today; with the new order the field stays null. The exception itself still propagates as before. Whether readFrom does throw on bad input or quietly accepts it still has to be checked in KeyInfo, and in the quiet case the getter returns whatever readFrom made of it.

I considered having callers fetch these two children from the XmlElement themselves, but that would spread the tag names over more classes. I also considered returning a copy of the bindingId array. getSessionKey returns its field directly, and one byte getter that copies among others that do not would be a surprise, so I return the stored array and say so in the Javadoc.

Parsing twice into the same object deserves a thought. An absent child leaves its field unchanged, as the header comment states, and bindingId follows that rule: a second element without the child keeps the first value. For the key, each element that has dhpuk2 produces a new KeyInfo, so a caller who took the earlier one still holds the earlier one. If the second reading fails, the field now keeps the first key, where today it would already have been replaced. The Javadoc mentions that a key taken earlier is not updated.

Existing callers should not notice anything. ProxyManager creates a BindingResponse and calls fromElement on it, and BindingSession uses getters such as getVersion, getReturnStatus, getSessionKey and getSignature, whose names and results I leave alone. The tags looked up are the same as before, so the set of accepted replies does not move either. The header comment lists which child goes into which field, so it has to gain bindingId and name dhPublicKey as the target of dhpuk2.

A test should parse an element carrying both children and check that getBindingId gives the expected bytes and getDhPublicKey is not null. A second should parse an element with neither and expect null from both. A third should parse twice, the second time without bindingId, and expect the first value to remain. If KeyInfo can be made to throw on a malformed dhpuk2, one more case should confirm that a fresh response still returns null for the key after the failure.

@@ -1,9 +1,9 @@
 /*
  * Reads a binding reply from an XML element into fields that only getters expose. fromElement
  * looks up each child by tag: text for version, returnUri, statusSp and returnStatus, and bytes
- * for eX into sessionKey and sY into signature. It also builds nested objects, dhpuk2 through
- * KeyInfo.readFrom and errorMessage through ErrorDetail.fromElement. A child absent from the
- * element leaves its field unchanged.
+ * for bindingId, for eX into sessionKey and for sY into signature. It also builds nested objects,
+ * dhpuk2 into dhPublicKey through KeyInfo.readFrom and errorMessage through
+ * ErrorDetail.fromElement. A child absent from the element leaves its field unchanged.
  */
 package com.dralenia.protocol;
 
@@ -21,6 +21,7 @@
     private String statusSp;
     private String returnStatus;
     private byte[] sessionKey;
+    private byte[] bindingId;
     private KeyInfo dhPublicKey;
     private byte[] signature;
     private ErrorDetail errorMessage;
@@ -48,6 +49,22 @@
         return sessionKey;
     }
 
+    /**
+     * Returns the bytes of the bindingId child, or null if no parsed element has carried one.
+     * Like getSessionKey, this hands out the stored array and not a copy.
+     */
+    public byte[] getBindingId() {
+        return bindingId;
+    }
+
+    /**
+     * Returns the key read from the dhpuk2 child, or null if no parsed element has carried one.
+     * Each parse that finds dhpuk2 builds a new KeyInfo, so a key taken earlier is not updated.
+     */
+    public KeyInfo getDhPublicKey() {
+        return dhPublicKey;
+    }
+
     public byte[] getSignature() {
         return signature;
     }
@@ -68,9 +85,9 @@
         if (element.getChildText("version") != null) {
             this.version = element.getChildText("version");
         }
-        // bindingId is read but not stored
+        // bindingId is kept as raw bytes; no text encoding is assumed for it
         if (element.getChildBytes("bindingId") != null) {
-            byte[] bindingId = element.getChildBytes("bindingId");
+            this.bindingId = element.getChildBytes("bindingId");
         }
         if (element.getChildText("returnUri") != null) {
             this.returnUri = element.getChildText("returnUri");
@@ -88,9 +105,11 @@
         }
         if (element.findChild("dhpuk2") != null) {
             // A new KeyInfo is created on each call that finds dhpuk2, so a repeated parse
-            // replaces the earlier key object.
-            dhPublicKey = new KeyInfo();
-            dhPublicKey.readFrom(element.findChild("dhpuk2"));
+            // replaces the earlier key object. The field is set only after readFrom returns, so
+            // getDhPublicKey never hands out a key whose reading failed with an exception.
+            KeyInfo publicKey = new KeyInfo();
+            publicKey.readFrom(element.findChild("dhpuk2"));
+            this.dhPublicKey = publicKey;
         }
         if (element.getChildBytes("sY") != null) {
             this.signature = element.getChildBytes("sY");
